On the cube template screen, the spoken version of the subtitle can end up on the wrong part of the toolbar. It goes to whichever toolbar item is third, so a screen reader may announce the cube size on another control while the subtitle itself keeps its raw text. The wording can also be garbled, because the "x" substitution runs over the cube title as well as the size. The view that shows the subtitle should carry the description, with only the size put into words. The visible subtitle must not change, and a failure should still be logged without stopping the screen.

The subtitle on this screen is the size from the intent, a space, and one of two cube titles. After setting it, the code tries to help screen readers by giving a toolbar child a content description in which the photo_product_x string is replaced by the photo_product_cross string. The intention is sound, but both halves of that one statement rest on assumptions that the surrounding lines do nothing to secure.

The first assumption is the position. The call is toolbar.getChildAt(2), so the third child receives the description whatever it happens to be. A Toolbar creates its title, subtitle, navigation button and menu views as they are needed and appends them, and a layout can put children of its own in front. The index of the subtitle therefore depends on the order in which other code touches the toolbar, which is nothing this screen should rely on.

Take a toolbar whose children are the title, the subtitle and a navigation button, in that order. Index 2 is the navigation button, so today that button is announced as the cube size and title, and any description it had is overwritten. The subtitle sits at index 1 and is read from its raw text. Nothing is logged, because setting a description on the wrong view succeeds. With a search by text, the title at index 0 does not match, the subtitle at index 1 does, and the button is left alone.

The second assumption is that the "x" string occurs only in the size. The replacement runs over getSubtitle().toString(), which includes the cube title. Suppose the two resources are "x" and "cross", the size is "3x3" and a translated title is "Box". The present statement produces "3cross3 Bocross". Applying the replacement to the size alone gives "3cross3 Box". For a title without that string, both approaches give the same text, so the existing wording is kept wherever it was already right.

To find the right view I compare text. The screen has just set the subtitle, so it knows exactly which characters the view should show, and a direct child that is a TextView with that text is the one to describe. I use contentEquals because getText returns a CharSequence, and the comparison should depend on the characters and not on the concrete type behind it. The check for TextView comes first, so image buttons and menu containers are passed over safely.

I considered simply choosing a different index, but that moves the guess without removing it. Another option is to set the description on the toolbar as a whole, but that would label a container that also holds the title and the controls, and the subtitle view would still expose its raw text. Reaching into the Toolbar's private subtitle field by reflection would tie the screen to library internals. Matching on the visible text needs only public methods and stays correct when children are reordered.

To keep the size and the title apart until the end, the size comparison should choose the title text and leave the subtitle to be assembled once afterwards. The condition stays as it is: a size equal to the 3x3 string takes photo_cube_title, and everything else takes photo_ornament_cube_title. The visible subtitle is still the size, one space and that title, so sighted users see no difference. The same two pieces then feed the spoken form, which saves taking apart a string that has already been joined.

Failure handling deserves some care. Today a toolbar with fewer than three children makes getChildAt(2) return null, and the resulting exception is caught and logged. I want the equivalent case, where no child shows the subtitle, to remain just as noticeable. The search therefore throws an IllegalStateException when it runs out of children, and the existing catch passes it to ExceptionLogger. A null toolbar still fails inside the same try, since the search is what first dereferences it there.

There is one deliberate difference in when something gets logged. If the subtitle is present but the toolbar has only two children, the present code logs a failure and gives no description, while the new search succeeds. Conversely, if the third child exists but no direct child shows the subtitle, today's silent mislabelling becomes a logged failure with no description set. That second outcome is better for the user, because a missing description falls back to whatever the view already says, while a wrong one is misleading.

The search looks only at direct children, just as the present lookup does. If the base activity were to render the subtitle inside a nested custom layout, it would not be found and the logged path would apply. The toolbar probably shows the support action bar's subtitle through its own view, since the existing lookup depends on that too, but it is worth checking on a device. Two children with identical text would resolve to the first, which matters only if the screen title equals the entire subtitle, and that is unlikely.

The comment inside the try describes the third child and the replacement over the subtitle, and both statements become untrue, so it has to be rewritten along with the code. The overview at the top of the class should mention the spoken form too, since it is part of what onCreate sets up. Beyond that, the only supporting change is the two imports for View and TextView. Both helpers can be private, because the lookup and the wording serve only this screen's subtitle.

A test should pin the target view first: with a navigation button placed at index 2, the subtitle view has the description and the button's own description is untouched. It should also put the subtitle at a different index and expect the same result. For the wording, a title containing the "x" string should come through unaltered while the size is converted, in both the 3x3 and the ornament branch. Finally, a toolbar with no view showing the subtitle should let onCreate finish and leave every child without the spoken text.

@@ -1,6 +1,7 @@
 /*
  * Lists the cube designs for one cube size, which the launching intent passes under "photo_cube".
- * onCreate sets a title and a size-based subtitle, then lays the designs out in one column on
+ * onCreate sets a title and a size-based subtitle, gives the toolbar view that shows the subtitle
+ * a spoken form of it for screen readers, then lays the designs out in one column on
  * phones or a two-column grid on tablets. It starts a download task for that size's models and
  * attaches an adapter whose selection listener also holds the size. startTemplateDownload is the
  * later step, after a design is picked: it builds the face list and hands it, with the size and
@@ -9,6 +10,8 @@
 package com.calberel.android.application.photo.ui.activity.impl;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,17 +50,21 @@
 
             // Only a size equal to the 3x3 size string gets the cube title. Every other size, such
             // as a larger cube, gets the ornament-cube title after "<size> ".
+            String cubeTitle;
             if(photo_cube.equals(getString(R.string.photo_cube_size_3x3))){
-                getSupportActionBar().setSubtitle(photo_cube + " " + getString(R.string.photo_cube_title));
+                cubeTitle = getString(R.string.photo_cube_title);
             } else {
-                getSupportActionBar().setSubtitle(photo_cube + " " + getString(R.string.photo_ornament_cube_title));
+                cubeTitle = getString(R.string.photo_ornament_cube_title);
             }
+            String subtitle = photo_cube + " " + cubeTitle;
+            getSupportActionBar().setSubtitle(subtitle);
             try{
-                // The third toolbar child gets the subtitle as its content description, with the
-                // "x" string replaced by the "cross" string, so a screen reader speaks the size in
-                // words. Any failure here, such as fewer than three children or a null subtitle,
-                // is logged and the screen carries on without the description.
-                toolbar.getChildAt(2).setContentDescription(getSupportActionBar().getSubtitle().toString().replace(getString(R.string.photo_product_x),getString(R.string.photo_product_cross)));
+                // The toolbar view that shows the subtitle gets the spoken form of it as its
+                // content description, so a screen reader speaks the size in words. Any failure
+                // here, such as no toolbar view showing the subtitle, is logged and the screen
+                // carries on without the description.
+                View subtitleView = findSubtitleView(subtitle);
+                subtitleView.setContentDescription(getSpokenSubtitle(photo_cube, cubeTitle));
             } catch (Exception e){
                 ExceptionLogger.logException(e,CalviRexTemplateActivity.class.getSimpleName());
             }
@@ -89,12 +96,32 @@
         recyclerView.setAdapter(calviRexAdapter);
     }
 
+    // Returns the direct toolbar child that shows the given subtitle. The toolbar adds its title,
+    // subtitle, navigation button and menu as they are needed, so the subtitle has no fixed
+    // position and is recognised by its text. Throws an IllegalStateException if no child shows it.
+    private View findSubtitleView(String subtitle) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && subtitle.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("No toolbar view shows the subtitle");
+    }
+
     @Override
     public final boolean onOptionSelected(int itemId) {
         if(itemId == android.R.id.home){
             onBackPressed();
         }
         return super.onOptionSelected(itemId);
+    }
+
+    // Builds the subtitle as a screen reader should speak it. The "x" string is replaced by the
+    // "cross" string in the size only, so a cube title that contains an "x" keeps its wording.
+    private String getSpokenSubtitle(String size, String cubeTitle) {
+        String spokenSize = size.replace(getString(R.string.photo_product_x), getString(R.string.photo_product_cross));
+        return spokenSize + " " + cubeTitle;
     }
 
     // Collects the five cube faces and starts the template download for the selected item
